Every task shows its progress alert the moment it is scheduled, so operations that finish almost at once still make a dialog flash over the window. Callers should be able to say a task must run for a while before its alert appears. Tasks that set nothing should keep showing the alert at once.

Right now `scheduled()` centres the alert over the stage and shows it straight away. `done()` then closes it through `Platform.runLater`. For a sync or save that takes only a few milliseconds, the alert opens and closes almost in the same frame. That is the flicker I want callers to be able to avoid. It is a matter of how this class presents its progress alert, so it belongs here and not in each anonymous subclass.

I add an optional show delay as a `javafx.util.Duration`, with a setter meant to be called before the task is submitted. It defaults to `Duration.ZERO`. When the delay is zero, negative or null, `scheduled()` shows the alert exactly as it does now. When it is positive, `scheduled()` starts a `PauseTransition` for that length, and its finish handler shows the alert only if `isDone()` is still false.

I use a setter rather than more constructor overloads. The class already has four constructors, and multiplying them by a delay argument would be clumsy. A setter also leaves every existing `new ProgressTask<...>(...)` untouched. A `PauseTransition` fits because `scheduled()` runs on the JavaFX thread, and the transition's handler fires on that thread too, so `show()` is called where it is allowed.

The race that matters is the task ending around the moment the timer fires. `done()` is only called after the future's state is final, so `isDone()` is already true. If the timer fires after that, the alert is never shown. If it fired just before, the alert is shown and then closed by the `runLater` that `done()` already posts. Calling `close()` on an alert that was never shown is harmless, so `done()` needs no change. A cancel issued before the delay runs out makes `isDone()` true as well, so the alert is suppressed in that case too.

Take two tasks, each with a delay of 500 ms. A task that finishes after 50 ms shows a flashing alert today and shows nothing afterwards. A task that runs 3 s shows the alert from the start today, and afterwards from about 500 ms until it ends. A test should check three things: a task finishing inside the delay never shows the alert, a long task does show it, and a zero delay shows it at once.

@@ -7,10 +7,12 @@
 package com.pelviria.roastingintelligence.ui.util;
 
 import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.scene.control.Alert;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.pelviria.roastingintelligence.util.Messages;
 import org.slf4j.Logger;
@@ -25,6 +27,7 @@
     private final Stage stage;
     private final Animation animation;
     private final Alert alert;
+    private Duration showDelay = Duration.ZERO;
 
     public ProgressTask(Stage stage) {
         this(stage, Messages.m_("Syncing data ..."), null);
@@ -44,9 +47,28 @@
         alert = WindowUtil.createProgressAlert(stage, title, () -> cancel(true));
     }
 
+    /**
+     * Sets how long the task has to run before the progress alert appears, so that short tasks do
+     * not flash an alert. Must be called before the task is scheduled; zero shows it immediately.
+     */
+    public void setShowDelay(Duration showDelay) {
+        this.showDelay = showDelay;
+    }
+
     @Override
     protected void scheduled() {
-        WindowUtil.center(stage, alert).show();
+        if (showDelay == null || showDelay.lessThanOrEqualTo(Duration.ZERO)) {
+            WindowUtil.center(stage, alert).show();
+            return;
+        }
+
+        PauseTransition showTimer = new PauseTransition(showDelay);
+        showTimer.setOnFinished(event -> {
+            if (!isDone()) {
+                WindowUtil.center(stage, alert).show();
+            }
+        });
+        showTimer.play();
     }
 
     @Override
